In the call list, a connected call whose recorded length is zero or less sets no duration text, so a reused row can keep the previous call's time. Show 00:00 for such calls, and leave the slot blank for any call not marked connected, so each row describes its own call.

The duration slot is filled by two separate conditions in bind. An isConnected of 0 clears it, and an isConnected of 1 with a telTime above 0 writes the formatted length. Everything else falls between them and leaves content untouched, as the comment there admits. The holder belongs to a RecyclerView adapter that calls bind for each record, so an untouched view can still hold the text of whichever record the row displayed before.

Take a row that last showed a 125 second call and is then bound to a record with isConnected 1 and telTime 0. Under the present lines neither condition matches and the row still reads 02:05, which belongs to another call. In a fresh row the slot gets no text from bind, so a connected call looks much like one that never connected. Under the new lines the same record gives 00:00 in both situations. A record with isConnected 2 and telTime 40 now gets an empty string, where today it inherits whatever was there.

I could simply clear content before the two conditions, which would cure the leftover text, but the answered call would then be blank just like a missed one. Showing zero keeps that distinction and needs no new string resource. I put the choice in one small function that always returns a string, so bind assigns content exactly once and no combination can slip through. A negative telTime is raised to zero first, because passing it straight to formatDuration would probably produce minus signs in the text.

Connected calls with a positive length still go through formatDuration with the same value, and isConnected 0 still gives an empty slot. The signature of bind stays, so the adapter needs nothing. A test should bind one holder twice, first with a 125 second call and then with telTime 0, telTime -5 and an isConnected of 2, expecting 00:00, 00:00 and an empty text.

@@ -49,14 +49,8 @@
                 Picasso.with(context).cancelRequest(avatar)
                 avatar.setImageResource(R.color.gray7)
             }
-            if (videoRecord.isConnected == 0) {
-                content.text = ""
-            }
-            // A connected call with telTime 0 or less, or an isConnected other than 0 or 1, sets
-            // no content text here.
-            if (videoRecord.isConnected == 1 && videoRecord.telTime > 0) {
-                content.text = "" + formatDuration(videoRecord.telTime)
-            }
+            // Set on every bind, so a recycled row never keeps the last record's duration.
+            content.text = durationText(videoRecord)
             time.text = TimeUtil.getTimeShowString(videoRecord.callTime * 1000, true)
 
             this.itemView.setOnClickListener {
@@ -75,6 +69,17 @@
                 true
             }
         }
+    }
+
+    /**
+     * A connected call always shows a duration, 00:00 when telTime is 0 or less. Any other call
+     * shows nothing.
+     */
+    private fun durationText(videoRecord: VideoRecord): String {
+        if (videoRecord.isConnected != 1) {
+            return ""
+        }
+        return formatDuration(videoRecord.telTime.coerceAtLeast(0L))
     }
 
     /**
